The choice between cropping and fitting the video cover is spread over nested branches that set the scale type on the cover view in six places, two of them mirror images of each other. This makes the rule hard to read and easy to break in one branch only. The rule should be stated once, apart from the view, with every scaling mode giving the same result as today.

At the end of reviseCoverScaleType, a switch on videoPlayerView.getVideoScalingMode() decides how the cover is scaled. Modes 1 and 2 each hold an if/else on coverRatio > containerRatio with the two outcomes swapped, mode 4 always crops, and the default fits. Only two outcomes exist, CENTER_CROP and FIT_CENTER, yet mCoverView.setScaleType is written six times to reach them. The cause is that picking the value and applying it to the view are mixed in every branch, so the reader has to compare branches to see that mode 2 is just the reverse of mode 1.

I want the decision to be a function of three values: the scaling mode and the two ratios. It comes down to one question, whether to crop: yes for mode 4, yes for mode 1 when the cover is not wider than the container, yes for mode 2 when it is. Anything else fits. A private static scaleTypeFor can say that in a single condition, and reviseCoverScaleType then makes one setScaleType call with the result. Keeping the switch and assigning a local in each case would cut the repeated calls, but the mirrored if/else pairs would remain. A static helper also makes it plain that the rule reads no state from the controller.

Two examples show that the results hold. A 1920x1080 cover has a ratio of about 1.78; against a container ratio of 1.5 in mode 1, the present code takes the first branch and sets FIT_CENTER. In the new form the cover is wider, so none of the three crop terms is true and the result is FIT_CENTER again. A 720x1280 cover, about 0.56, in the same container and mode lands in the else branch today and gets CENTER_CROP; the new form crops as well, because the mode is 1 and the cover is not wider. In mode 2 both answers flip, before and after.

The case to watch is equal ratios. The comparison is strict, so an equal ratio counts as not wider: mode 1 crops and mode 2 fits. Keeping the same strict comparison and negating it for mode 1 preserves that. Unlisted modes must still end in FIT_CENTER, which follows because no crop term matches them. Tests should pin down modes 1 and 2 with a wider, a narrower and an equal cover, plus mode 4 and one unlisted mode.

The existing comment with the worked example describes the rule itself, so it belongs on the helper, and reviseCoverScaleType needs a short comment of its own about what it applies and when it leaves the view alone. That method keeps its name, parameters and protected final modifiers. The feed player view builds its own anonymous CoverController, and nothing it can inherit or call changes.

@@ -187,6 +187,18 @@
      * 0.56. Mode 2 is the reverse. Mode 4 always crops, and every other mode, including the
      * default 3, fits to center.
      */
+    private static ImageView.ScaleType scaleTypeFor(int scalingMode, float coverRatio, float containerRatio) {
+        boolean coverIsWider = coverRatio > containerRatio;
+        boolean crop = scalingMode == 4
+                || (scalingMode == 1 && !coverIsWider)
+                || (scalingMode == 2 && coverIsWider);
+        return crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Applies the scale type for the given picture to the cover view. A fixed mScaleType wins;
+     * without two usable ratios the current scale type is kept.
+     */
     protected final void reviseCoverScaleType(PicInfoSize properPic, VideoPlayerView videoPlayerView) {
         if (mCoverView == null || videoPlayerView == null){
             return;
@@ -210,28 +222,8 @@
         }
 
         float coverRatio = properPic.width / (float) properPic.height;
-        switch (videoPlayerView.getVideoScalingMode()) {
-            case 1:
-                if (coverRatio > containerRatio) {
-                    mCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                break;
-            case 2:
-                if (coverRatio > containerRatio) {
-                    mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    mCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                break;
-            case 4:
-                mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            default:
-                mCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-        }
+        mCoverView.setScaleType(scaleTypeFor(
+                videoPlayerView.getVideoScalingMode(), coverRatio, containerRatio));
     }
 
 }
